The click tests only exercise Group One and Pri A. Nothing pins down what a click on the nested group does to the rest of the tree. Nothing shows that a privilege deeper in the tree toggles alone, or that a second click restores a box. A regression in how the tree maps clicks to deeper rows, or one that lets a nested group spread upward, would go unnoticed.

Please add cases for the nested group and for privileges at several depths, including their way back to the starting state. The expand-everything step should also be shared by every click test rather than written out in one of them.

Today the test class has two cases. One compares the whole starting tree for role R1 against a fixed text. The other expands every row and then clicks inside and outside the boxes of Pri A, Pri B and Group One. The expansion is a loop in the body of that second test. It re-reads `tree.getRowCount()` on each pass, so rows uncovered by an expansion get expanded as well. Once it finishes, row n of the JTree shows line n of the dump. The comment there spells this out: row 1 is Group One, 4 is Pri A and 5 is Pri B.

That mapping is the basis for every click. Any new click test needs the same loop, and copying it into each test would scatter that comment. I want the loop moved into a private static helper, `expandAll(JTree)`, placed next to `click` and `dump`. Its Javadoc will carry the remark about re-reading the row count. The test body keeps only the part of the comment about which row shows which line. The file header says how the tests compare dumps, so I will add one sentence there saying that the click tests expand every row first.

The coverage gap is in where the clicks land. Every click in the current test targets rows 1, 4 and 5, which all sit in the first branch under Group One. The second branch is never clicked at all: Nested at row 6, App Two at 7, Pri Group 2 at 8, Pri C at 9, Pri Sub at 10 and Pri D at 11. The row bounds of those deeper lines start further right because of the indentation. The box offset of 5 is added to `bounds.x`, so the click should still hit the box. Right now no test proves that for a line five or six levels down.

The first new case clicks the box of Nested at row 6. By the same rule the existing test states for Group One, checking a group should check the groups and applications below it and leave every privilege mark alone. I probably also can't rely on a group click reaching upward, so the expected text keeps Group One and Applications unchecked. The expected text is written out in full, like the other whole-tree assertions, so a stray change anywhere fails the test.

Take the starting dump as the input. Before the click, the lines read "    [ ] Nested [G3]" and "      [ ] App Two [A2]". After one click at row 6, offset 5, I expect "    [x] Nested [G3]" and "      [x] App Two [A2]". Every other line should match the start, including "    [x] App One [A1]" and "  [ ] Group One [G1]". A second click unchecks Nested and App Two. Both started unchecked, so the result must equal the starting dump exactly. I can compare against `before` directly, without a replace.

The second new case covers privileges. Pri B starts checked, so clicking its box at row 5 should give `before.replace("[x] Pri B", "[ ] Pri B")`. This shows that the box unchecks as well as checks; the existing test only ever checks Pri A. Then Pri D at row 11, the deepest line, and Pri C at row 9 get a click each. The expected text chains the replaces for Pri B, Pri D and Pri C, and each of those label strings appears once in the dump. The lines for App Two, Pri Group 2 and Pri Sub must stay as they were. That shows a privilege click does not climb to its group or application. Clicking all three boxes a second time must return the tree to `before`.

I chose chained replaces over a full literal here because the point is that one line changes at a time. A replace on the earlier dump states that more sharply than twelve literal lines would. It also follows the header's own description of how tests build expected text. The Nested case is different, because two lines in different places change together. There a full literal, like the existing Group One assertion, is easier to read.

The existing test also gets one more step. After Group One is unchecked, Pri A is still checked because of the first click. One more click on the box at row 4 should clear it. The tree then equals `before` with only App One changed from checked to unchecked. This closes the loop on Pri A's toggle. It also confirms that App One, which the group uncheck cleared, does not come back on its own.

None of the current assertions are loosened or removed. The loop goes into the helper unchanged: same bounds, same `expandRow` calls, same order. So the rows the existing clicks hit are the same as before. The new tests call `expandAll` before taking their `before` dump. Expanding rows changes nothing in the check states, so that dump still matches the starting tree.

There is one edge to watch. The helper must keep reading `tree.getRowCount()` inside the loop condition. Reading it once would leave deeper rows collapsed, and then row 11 would not exist. `getRowBounds(11)` would return null and `click` would throw. I keep the loop exactly as written for that reason.

The test methods run against a fresh tree from `setUp` each time, after `TestData.load()` and `initNodeListTree("R1", "eng")`. So the new cases can assume the starting state without reset code, and the order they run in doesn't matter.

No new imports are needed. `JTree`, `Rectangle`, `MouseEvent` and `assertEquals` are already imported, and the new cases use only `click`, `dump` and the new helper. The production classes stay untouched; this is purely about pinning behaviour the tree should already have.

@@ -2,7 +2,8 @@
  * Tests AppListTree on the TestData rows for role R1: the check state each node starts with, and
  * how clicks change it. dump turns the tree into indented text with one line per node. Each test
  * then compares the whole tree in one assertion, or builds the expected text from an earlier dump
- * with a replace.
+ * with a replace. The click tests first expand every row with expandAll, so row n shows line n of
+ * the dump.
  */
 package com.bririren.privilege.ui;
 
@@ -48,15 +49,40 @@
     }
 
     @Test
+    public void clickOnNestedGroupBoxReachesOnlyItsOwnSubtree() {
+
+        JTree tree = appListTree.getTree();
+        expandAll(tree);
+        String before = dump(appListTree.getRootCheckNode(), "");
+
+        click(tree, 6, 5);                       // the box of Nested
+        // Only Nested and the application below it may change; Group One above it, App One beside
+        // it and every privilege line keep their marks.
+        assertEquals("[ ] Applications\n"
+                + "  [ ] Group One [G1]\n"
+                + "    [x] App One [A1]\n"
+                + "      [ ] Pri Group\n"
+                + "        [ ] Pri A\n"
+                + "        [x] Pri B\n"
+                + "    [x] Nested [G3]\n"
+                + "      [x] App Two [A2]\n"
+                + "        [ ] Pri Group 2\n"
+                + "          [x] Pri C\n"
+                + "          [ ] Pri Sub\n"
+                + "            [ ] Pri D\n", dump(appListTree.getRootCheckNode(), ""));
+
+        click(tree, 6, 5);
+        // Unchecking Nested must give back the tree as it started.
+        assertEquals(before, dump(appListTree.getRootCheckNode(), ""));
+    }
+
+    @Test
     public void clickOnBoxTogglesAndGroupBoxReachesEverythingBelow() {
 
         JTree tree = appListTree.getTree();
-        // The row count is read again on each pass, so rows that an expansion reveals get expanded
-        // too. Row n then shows line n of the dump, counting from zero: row 1 is Group One, 4 is
-        // Pri A and 5 is Pri B.
-        for (int row = 0; row < tree.getRowCount(); row++) {
-            tree.expandRow(row);
-        }
+        // Row n shows line n of the dump once every row is expanded, counting from zero: row 1 is
+        // Group One, 4 is Pri A and 5 is Pri B.
+        expandAll(tree);
         String before = dump(appListTree.getRootCheckNode(), "");
 
         click(tree, 4, 5);                       // the box of Pri A
@@ -90,6 +116,33 @@
         // Pri A stays checked.
         assertEquals(before.replace("[x] App One", "[ ] App One").replace("[ ] Pri A", "[x] Pri A"),
                 dump(appListTree.getRootCheckNode(), ""));
+
+        click(tree, 4, 5);
+        // A second click on the box of Pri A must take it back to its starting mark.
+        assertEquals(before.replace("[x] App One", "[ ] App One"), dump(appListTree.getRootCheckNode(), ""));
+    }
+
+    @Test
+    public void clickOnPrivilegeBoxTogglesOnlyThatPrivilegeAtAnyDepth() {
+
+        JTree tree = appListTree.getTree();
+        expandAll(tree);
+        String before = dump(appListTree.getRootCheckNode(), "");
+
+        click(tree, 5, 5);                       // the box of Pri B, which starts checked
+        assertEquals(before.replace("[x] Pri B", "[ ] Pri B"), dump(appListTree.getRootCheckNode(), ""));
+
+        click(tree, 11, 5);                      // the box of Pri D, the deepest line
+        click(tree, 9, 5);                       // the box of Pri C
+        // Neither the application nor the group lines above these privileges may change.
+        assertEquals(before.replace("[x] Pri B", "[ ] Pri B").replace("[ ] Pri D", "[x] Pri D")
+                .replace("[x] Pri C", "[ ] Pri C"), dump(appListTree.getRootCheckNode(), ""));
+
+        click(tree, 5, 5);
+        click(tree, 9, 5);
+        click(tree, 11, 5);
+        // A second click on each box must give back the tree as it started.
+        assertEquals(before, dump(appListTree.getRootCheckNode(), ""));
     }
 
     /**
@@ -110,4 +163,15 @@
         }
         return text.toString();
     }
+
+    /**
+     * Expands every row. The row count is read again on each pass, so rows that an expansion reveals
+     * get expanded too.
+     */
+    private static void expandAll(JTree tree) {
+
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+    }
 }
